The decode target size is wrong when the display or the format supplies unusable numbers. A format.M or format.N of zero, or any negative value other than -1, is still multiplied into the display size, and large multipliers overflow int. A display that reports no size has the same effect. The decoder can then be asked for a size of -1, a large negative size, or one that is far too small. Non-positive multipliers should count as not set, very large sizes should stop at the int maximum, and a display without a usable size should give 4096. Ordinary inputs must keep their present result.

When the target size is -1 and there is a Context, decode starts from the display size, multiplies the width by format.M and the height by format.N, takes the longer side, doubles it and subtracts one. The result goes straight into BitmapDecoder.decodeBytes. The only value treated specially is -1, which leaves a side unscaled. Every other int is trusted, and all of the arithmetic is done in int.

That trust is misplaced, because the format probably carries numbers that come from the media, and a broken or odd file can put anything there. Zero is the most likely bad value. With a 1080x2400 display and both multipliers at 0, both sides collapse to 0 and the formula gives 0 * 2 - 1, which is -1. That is the very value the code uses a few lines earlier to mean that no size has been chosen, and now it is passed on as if it were a real one. I want that case to give 4799, the same as a format that sets neither multiplier.

One bad multiplier is quieter but still wrong. If format.N is 0 and format.M is -1 on the same display, the height drops out and the result is 1080 * 2 - 1, or 2159, although nothing sensible asked for a smaller image. A value such as -2 does the same by making the height negative, so the width wins. A multiplier of zero or less cannot describe a scale for a side, so I treat it exactly as -1 is treated now. The test becomes greater than zero, which covers -1 without naming it.

Overflow is the other half. If format.M is 1000000 and format.N is -1, the width becomes 1080000000, which still fits in an int, but doubling it wraps, and the target size comes out as -2134967297. With format.M at 2000000 the multiplication itself wraps to a negative width, the height of 2400 wins, and the result is 4799, as though the multiplier had never been there. So the same kind of input gives either a negative size or a plausible but unrelated one, depending on where the wrap happens.

I make width and height long, so each product of two ints is exact. The longest side of a positive int times a positive int, doubled, still fits in a long, so the final step cannot wrap either. Only at the end do I narrow to int, taking the smaller of the computed value and Integer.MAX_VALUE. Both large examples above then give 2147483647. Math.multiplyExact would also notice the overflow, but it reports it by throwing, and I would have to turn that exception back into a number.

For sizes that are too large I prefer the int maximum to the fixed 4096. A larger multiplier should never lead to a smaller target, and falling back would make the result jump down at the point where the int range ends. Returning an error is the other option, but the size is chosen here as a bound for decoding, probably not as a promise about the image, so an absurd multiplier alone is a poor reason to refuse the data. What still has to be checked is that BitmapDecoder.decodeBytes does no arithmetic on the limit that would itself overflow near the int maximum.

The display can fail as well. If Util2.getDisplaySize returns a Point of 0 by 0, no multiplier can help, and today the result is again -1. There is no measurement to work from, which is the same situation as having no Context, and that branch already answers with 4096. I use the same value for both, so it gets a name and is written once. If only one side is zero, the other still gives a usable longest side and the normal formula applies.

The last step moves into a small private static method that takes the longest side as a long and returns the target size. It keeps the two guards beside the formula they protect, and decode goes on reading as a choice between measuring the display and falling back. The multiplier checks stay where they are, since each belongs to one side. The comment there that says scaling happens whenever the values are not -1 would become false, so it has to change too, and the opening comment gains a sentence on the new rules.

Ordinary inputs must not move. A 1080x2400 display with no format gives 4799 under both the present lines and the new ones, and format.M at 3 gives a width of 3240 and a result of 6479 in both. For positive multipliers whose results fit in an int, the long arithmetic yields the same numbers, so only inputs that are invalid or overflow today see a difference.

A test should pin the values handed to the decoder for a fixed display size: 4799 with no format, 6479 with format.M at 3, 4799 with both multipliers at 0, and 4799 with format.N at -2. It should also cover format.M at 1000000 and at 2000000, both expecting 2147483647, because they wrap at different steps today. A display of 0 by 0 should give 4096, with and without multipliers.

@@ -3,6 +3,9 @@
  * SimpleDecoder with one input and one output buffer. decode picks a target size, hands the
  * array-backed input bytes to BitmapDecoder.decodeBytes and copies the input timestamp onto the
  * output. Failures are returned as ConfigException values rather than thrown.
+ *
+ * The target size handed to BitmapDecoder is always positive when it is derived here: multipliers
+ * that are not positive are ignored, and a size beyond the int range is capped.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.util.Objects;
 
 public final class BitmapImageDecoder extends SimpleDecoder {
+  // Target size used when there is no display, or no usable display size, to derive one from.
+  private static final int FALLBACK_TARGET_SIZE = 4096;
+
   public final Context context;
   public final int targetSize;
 
@@ -46,6 +52,20 @@
     return new ConfigException("Unexpected decode error", error);
   }
 
+  /**
+   * Returns the target size for an image whose longest scaled side is {@code longestSide}.
+   *
+   * <p>The result is always positive. A side that is not positive carries no usable measurement and
+   * gives the fallback size. Without that check, 0 would give -1, which decode reads as "not set".
+   * A result that does not fit in an int is capped at {@link Integer#MAX_VALUE}.
+   */
+  private static int targetSizeForLongestSide(long longestSide) {
+    if (longestSide <= 0) {
+      return FALLBACK_TARGET_SIZE;
+    }
+    return (int) Math.min(longestSide * 2 - 1, Integer.MAX_VALUE);
+  }
+
   @Override
   public final DecoderException decode(
       DecoderInputBuffer2 inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
@@ -61,27 +81,31 @@
       if (targetSize == -1) {
         if (context != null) {
           // The display size is the base value, and format.M and format.N each scale one side when
-          // they are not -1.
+          // they are positive. -1 means not set, and 0 or any other negative value cannot scale a
+          // side, so it is treated the same way.
           Point size = Util2.getDisplaySize(context);
-          int width = size.x;
-          int height = size.y;
+          // long, because the product of a display side and a multiplier can exceed the int range.
+          long width = size.x;
+          long height = size.y;
           androidx.media3.common.Format format = inputBuffer.format;
           if (format != null) {
             int maxInputImageWidth = format.M;
-            if (maxInputImageWidth != -1) {
+            if (maxInputImageWidth > 0) {
               width *= maxInputImageWidth;
             }
             int maxInputImageHeight = format.N;
-            if (maxInputImageHeight != -1) {
+            if (maxInputImageHeight > 0) {
               height *= maxInputImageHeight;
             }
           }
           // Example: a 1080x2400 display with no format gives 2400 * 2 - 1 = 4799; if format.M is
           // 3, the width becomes 3240 and the result is 6479.
-          targetSize = Math.max(width, height) * 2 - 1;
+          // If format.M and format.N are both 0, the sides stay 1080 and 2400 and the result is
+          // 4799 again; if format.M is 1000000, the result is capped at Integer.MAX_VALUE.
+          targetSize = targetSizeForLongestSide(Math.max(width, height));
         } else {
-          // Without a Context there is no display to measure, so a fixed 4096 is used.
-          targetSize = 4096;
+          // Without a Context there is no display to measure, so the fixed fallback is used.
+          targetSize = FALLBACK_TARGET_SIZE;
         }
       }
       outputBufferImage.bitmap = BitmapDecoder.decodeBytes(inputData.remaining(), inputData.array(), targetSize);
